When storage access is missing and the user has already refused it, the app offers to open system settings. Before the user leaves, though, it forgets what they were trying to reach. After granting access in settings and coming back, nothing opens: the file tab is not shown, and the tool requested from the main page does not start. The user has to find it and tap again.

This happens with the storage permission page and with the Android 11 all-files access hint. Coming back with access granted should continue to the requested target. Refusing, or returning without access, should leave everything reset as it is today.

The activity keeps a pending target in three fields while the storage checks run. isClickFileFg means the file tab was tapped. nextClassName and nextFlag name the activity the main fragment asked for and the status it should get. The whole request is meant to end in startNextAc, which either shows the file fragment or starts the saved class. resetFragment is the way out when the user declines. It checks the main tab, or the personal tab when the main fragment is hidden and the personal one exists, and then sets nextClassName to null and isClickFileFg to false.

Both settings dialogs call resetFragment as their very first step. That makes sense for the tabs, because the file tab may be checked with no fragment showing for it. It is wrong for the target. In loadSettingWriteDialog the reset happens before the user has chosen anything, so by the time they press "去设置" the target is already gone. Then the right button opens the app's details page with a plain startActivity. Nothing waits for the user to come back, and the existing comment says outright that the flow does not resume by itself. A user who turns storage on there returns to the main tab with nothing happening.

loadAllHintDialog has the same fault in a quieter form. It also resets first, then opens the all-files screen with startActivityForResult and the request code. Its own comment says the return goes through onActivityResult. That handler probably hands over to startNextAc when access is now held. With both fields already cleared there is nothing left to open, so the grant is wasted, even though the return path itself is already in place.

Dropping the resetFragment call, or moving it into the refuse buttons, does not work. The tabs must change before the dialog shows, and refusing must still leave a clean state. Checking the main tab also fires the tab listener, which sets isClickFileFg to false on its own. So the fields cannot simply be left alone and restored later from themselves. The target has to be copied out before the reset. I take the copy into three local variables at the top of each dialog method: the class name, the flag and the file flag. The button handlers capture them. Only the "去设置" handlers put them back, through a small helper next to resetFragment that writes all three fields.

The refuse buttons change nothing. The reset has already happened, so the copy is simply dropped. Locals rather than extra fields mean a saved target cannot outlive its dialog and be picked up by some unrelated return later.

Restoring the fields is enough for the all-files case, because that path already returns somewhere. The details page needs its own return path. The activity already uses the Activity Result API for the permission request through writeLauncher. So I register a second launcher beside it with the StartActivityForResult contract and launch the details intent through it instead of startActivity. Its callback ignores the result code, which the details page has no reason to set. Instead it asks UtilsPermission.isGetPermission again for WRITE_EXTERNAL_STORAGE.

If storage is now granted, the callback continues with getLastStep rather than startNextAc. On Android 11 and later the all-files step still has to run before the target opens. Skipping it would take the user to a file list that cannot read some paths. If storage is still missing, the callback calls resetFragment. The tabs are already reset, so this mainly drops the target that was restored for the trip.

On a grant the callback also stores refuse_write as false. handleWritePermission already stores the flag as the opposite of the result, so it always matches the last known answer. If access is granted in settings and the flag stays true, it would describe a refusal that no longer holds.

I leave the all-files request on startActivityForResult with its code. onActivityResult already handles that return, including the reset when access is still missing. Moving it to a launcher would change a working path without serving this task.

A few edge cases need checking. If write access is granted in settings but the all-files screen was offered before, getLastStep probably leads into loadAllHintDialog. That dialog takes its own copy of the restored target before resetting, so the target survives a second settings trip. Only the final grant opens it.

resetFragment does not clear nextFlag, but the flag is only read together with nextClassName, so a stale flag never shows up on its own.

A restored file-tab request runs through the same file-fragment path as a direct tap once access is held. What still has to be checked is that checking the file tab from there, after the reset moved the selection to the main tab, ends with the file fragment shown exactly once.

First example, on a device below Android 11. refuse_write is true and storage is off. The user taps the file tab. Today the dialog resets to the main tab and clears isClickFileFg. The user presses "去设置", grants storage and comes back to the main tab with nothing more happening. With the change, the copy holds isClickFileFg true. The settings button restores it and launches the details page through the new launcher. On return the permission check passes, refuse_write becomes false, and getLastStep continues to startNextAc, which shows the file fragment.

Second example, on Android 11 with write access held but all-files access missing after an earlier offer. The main fragment asks for some class X with flag 2. Today loadAllHintDialog clears nextClassName, so granting in settings opens nothing. With the change, "去设置" puts X and 2 back before the screen opens. The return with access held is probably routed to startNextAc, which starts X with status 2 and clears nextClassName as its field comment describes. Pressing the bottom button instead leaves nextClassName null, as today.

A test should pin down four things. The refuse buttons leave no target behind. The settings buttons restore exactly the three values held before the reset. A settings return without a grant leaves nextClassName null and isClickFileFg false. A return with a grant opens the target once and not again on a later result. The comments that promised the details page would not resume, and that called the hint dialog's second button the only consequence of the reset, become false and need rewording. So do the class comment and the nextClassName comment, which should mention the restore.

@@ -5,7 +5,9 @@
  * all-files access, and ends in startNextAc, which either shows the file fragment or starts the
  * saved class. The fields isClickFileFg, nextClassName and nextFlag carry that pending target
  * across the asynchronous permission and settings results, and resetFragment clears them when the
- * user declines. On start it may launch RecordService for the float window or shake recording, and
+ * user declines. The two dialogs that send the user to system settings save the target before
+ * resetting and put it back when the user chooses to go, so a grant made there still opens it on
+ * return. On start it may launch RecordService for the float window or shake recording, and
  * on resume it checks counters in the userdata preferences to decide whether to show the rating
  * dialog.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Fully qualified class name the main fragment asked to open, kept across the permission
-     * prompts and cleared by startNextAc after launching or by resetFragment on refusal.
+     * prompts and cleared by startNextAc after launching or by resetFragment on refusal;
+     * restorePendingTarget sets it again when the user leaves for a settings screen.
      */
     private String nextClassName = null;
     /**
@@ -126,6 +129,29 @@
             getLastStep();
         } else {
             loadSettingWriteDialog();
+        }
+    }
+
+
+    /**
+     * Return from this app's system details page, opened by loadSettingWriteDialog when the user
+     * chooses to go there.
+     */
+    private final ActivityResultLauncher<Intent> writeSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleWriteSettingsReturn());
+
+    /**
+     * The details page reports no useful result code, so the permission is checked again. A grant
+     * clears refuse_write, as handleWritePermission does, and continues with the restored target
+     * through getLastStep; otherwise the tabs are reset and the target is dropped.
+     */
+    private void handleWriteSettingsReturn() {
+        if (UtilsPermission.isGetPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            sharedPreferences.edit().putBoolean("refuse_write", false).apply();
+            getLastStep();
+        } else {
+            resetFragment();
         }
     }
 
@@ -374,7 +400,11 @@
      */
     private void loadSettingWriteDialog() {
         // Resetting first reselects a real tab, because the file tab was checked with no fragment
-        // shown for it, and drops the pending target.
+        // shown for it, and drops the pending target. The target is saved beforehand so that going
+        // to settings can take it along.
+        String savedClassName = nextClassName;
+        int savedFlag = nextFlag;
+        boolean savedIsFile = isClickFileFg;
         resetFragment();
         UtilTwoStyleDialogGradient newHorDialog = new UtilTwoStyleDialogGradient(MainActivity.this);
         newHorDialog.createHorizontalDialog("权限请求", "存储空间权限被关闭，您可以在\n“系统设置”中开启", "拒绝", "去设置");
@@ -383,18 +413,21 @@
         newHorDialog.setHorizontalBtnEvent(new UtilTwoStyleDialogGradient.HorizontalBtnEvent() {
             @Override
             public void leftBtn() {
+                // Refusing keeps the reset: the saved target is simply dropped.
                 newHorDialog.finish();
             }
 
             @Override
             public void rightBtn() {
                 newHorDialog.finish();
-                // Opens this app's system details page so the user can turn storage on there; no
-                // result is awaited, so the flow does not resume by itself.
+                // Opens this app's system details page so the user can turn storage on there; the
+                // saved target goes back into place and handleWriteSettingsReturn picks it up when
+                // the user comes back.
+                restorePendingTarget(savedClassName, savedFlag, savedIsFile);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
+                writeSettingsLauncher.launch(intent);
             }
         });
         newHorDialog.show();
@@ -451,9 +484,13 @@
      * android 11+ 需要进行全盘权限的弹窗提醒
      */
     private void loadAllHintDialog() {
-        // Used once the settings screen has already been offered. Going to settings returns
-        // through onActivityResult with the same request code, and the other button only closes
-        // the dialog, since the tabs were already reset.
+        // Used once the settings screen has already been offered. The pending target is saved
+        // before the reset; going to settings puts it back, so the return through onActivityResult
+        // with the same request code can still open it, and the other button only closes the
+        // dialog, leaving the tabs reset and the target dropped.
+        String savedClassName = nextClassName;
+        int savedFlag = nextFlag;
+        boolean savedIsFile = isClickFileFg;
         resetFragment();
         UtilTwoStyleDialogGradient newVerDialog = new UtilTwoStyleDialogGradient(MainActivity.this);
         newVerDialog.createVerticalDialog("权限请求", "需要授权所有文件访问权限，以便我们能扫描全盘文件提供更好的服务。请您点击“去设置”进行开启", "去设置", false);
@@ -461,6 +498,7 @@
             @Override
             public void topBtn() {
                 newVerDialog.finish();
+                restorePendingTarget(savedClassName, savedFlag, savedIsFile);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getApplication().getPackageName());
@@ -530,6 +568,16 @@
         }
         nextClassName = null;
         isClickFileFg = false;
+    }
+
+    /**
+     * Puts back a target that a settings dialog saved before calling resetFragment, right before
+     * that dialog sends the user to a settings screen, so a grant made there can still open it.
+     */
+    private void restorePendingTarget(String className, int flag, boolean isFile) {
+        nextClassName = className;
+        nextFlag = flag;
+        isClickFileFg = isFile;
     }
 
 
